Narrowing a type set to one class today only keeps members whose name matches exactly, apart from the numeric primitives. When inference has found a subclass of the wanted class, say Baz where Foo is asked for, that member is dropped, even though it is a valid Foo. Callers that want "this class or anything derived from it" have no way to ask for that and would have to rebuild the filtering themselves. Provide an opt-in way to keep subclasses of the named class as well, leaving the existing exact-name narrowing unchanged for current callers.

The narrowing method, retainNamed, walks the entries and builds a new map. A member survives if it is a ClassTypeModel whose toSourceString() equals the given typeName, or if it is a PrimitiveType of kind INT, LONG, DOUBLE or FLOAT. Everything else is dropped. The match on class types is purely textual: the method never consults the ClassPool it holds in symbols, so it knows nothing about the class hierarchy.

That is the gap. The set exists to collect the types a node may take, and a member that is a subclass of the named class is still an instance of it. A filter that only accepts the exact name throws away information that the rest of the set's job, such as findCommonAncestor, treats as meaningful. The operand narrowing in the resolver passes a class name and probably wants exact matching, so that behaviour has to stay as it is; the new capability should be asked for explicitly.

I will keep retainNamed(String) with its current contract and have it delegate to a new overload, retainNamed(String, boolean), passing false. The boolean, includeSubclasses, widens the class-type test: a class type is kept when its source string equals typeName, or, with the flag set, when its class is a subclass of the class that typeName names. The primitive branch stays exactly as it is in both modes, since the numeric primitives are kept "whatever typeName is" and subclassing has no bearing on them.

An alternative the code suggests is a separate narrowing method taking a ClassSymbol, mirroring addSymbol. I prefer the boolean overload because the caller already works with names when narrowing, the primitive rule must be shared, and a second method would duplicate the whole loop. Overloading also keeps the existing signature intact, so nothing that calls retainNamed(String) today needs to change or sees a different result.

To test membership in the hierarchy I need a ClassSymbol for each class type. The file already has an idiom for that in findCommonAncestor: convert with TypeFactory.toTypeSpec, check hasTypeName(), then look the name up with symbols.findClass. I will put that into a small private helper, descendsFrom(TypeModel, ClassSymbol), which returns false when the base is null, when the spec is null or unnamed, or when findClass yields null, and otherwise returns csym.isSubclassOf(base). findCommonAncestor guards findClass results against null, so the lookup probably can fail for unknown names and the helper must guard the same way.

The base class is resolved once, before the loop, and only when includeSubclasses is true. With the flag false, base stays null and the helper short-circuits to false, so the condition reduces to the old exact-name comparison and no ClassPool lookups happen at all. That matters for the existing caller, which should pay nothing for the new option.

The exact-name comparison stays first in the condition rather than being folded into the subclass test. I do not know whether isSubclassOf counts a class as a subclass of itself; findCommonAncestor uses it in a way that suggests it probably does, since a type equal to the chain root must pass its check, but keeping the textual match means the named class itself is retained in either case without relying on that.

Edge cases: if typeName names no class known to the pool, findClass returns null, base is null, and the method behaves exactly like the exact-name filter, which is the safe outcome and worth stating in the javadoc. A class type whose spec has no type name cannot be looked up, so it is kept only by an exact source-string match, as today. Unknown types never enter the set through add, and the helper is only reached for ClassTypeModel members because the instanceof test comes first in the conjunction.

For an example, take a set holding Foo, Bar, Baz, int and boolean, where Baz extends Foo and Bar is unrelated. Under the present lines, retainNamed("Foo") leaves {Foo, int}: Bar and Baz fail the name check and boolean is not one of the kept primitive kinds. Under the new lines, retainNamed("Foo") and retainNamed("Foo", false) give the same {Foo, int}, while retainNamed("Foo", true) gives {Foo, Baz, int}, because Baz's symbol is a subclass of Foo's.

A second example shows the fallback: with the same set and retainNamed("Qux", true), where Qux is not in the pool, base is null, no class type matches the name, and the result is {int}, identical to what retainNamed("Qux") gives today. The counter n in the loop stays untouched; it does not affect the outcome.

The comments need to follow. The header comment at the top of the file says retainNamed narrows the set; I will add that it can optionally keep subclasses of the named class. The existing javadoc of retainNamed(String) stays true and gains a note that it equals the overload with false, and the new overload gets its own javadoc with the Baz example and the unknown-name fallback. Nothing in findCommonAncestor, toArray or the add methods changes.

A test should pin down four things: retainNamed(String) and retainNamed(String, false) give identical results on a mixed set; with true, a direct and an indirect subclass of the named class are kept while an unrelated class is dropped; the numeric primitives are kept and boolean is dropped in both modes; and an unknown typeName with true degrades to exact matching instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Holds TypeModels taken from type nodes or class symbols, collapsing duplicates by TypeModel
  * equality. add skips nodes that have a symbol node and types that convert to null or to an
- * unknown type. toArray turns the members back into type nodes; retainNamed narrows the set and
- * findCommonAncestor reduces it to one class.
+ * unknown type. toArray turns the members back into type nodes; retainNamed narrows the set,
+ * optionally keeping subclasses of the named class, and findCommonAncestor reduces it to one class.
  */
 package cn.com.solbevel;
 
@@ -111,14 +111,30 @@
   /**
    * Keeps class types whose source string equals typeName, plus every int, long, double or float
    * primitive whatever typeName is. For example, {Foo, Bar, int, boolean} with "Foo" leaves {Foo,
-   * int}.
+   * int}. Same as retainNamed(typeName, false).
    */
   public void retainNamed(String typeName)
   {
+    retainNamed(typeName, false);
+  }
+
+  /**
+   * Like retainNamed(String), but when includeSubclasses is true a class type is also kept if its
+   * class is a subclass of the class named typeName. If typeName names no known class, only exact
+   * matches are kept. For example, with Baz a subclass of Foo, {Foo, Bar, Baz, int} with "Foo" and
+   * true leaves {Foo, Baz, int}.
+   */
+  public void retainNamed(String typeName, boolean includeSubclasses)
+  {
+    ClassSymbol base = null;
+    if (includeSubclasses) {
+      base = this.symbols.findClass(typeName);
+    }
     HashMap<TypeModel, TypeModel> newEntries = new HashMap();
     int n = 0;
     for (TypeModel type : this.entries.values()) {
-      if (((type instanceof ClassTypeModel)) && (type.toSourceString().equals(typeName)))
+      if (((type instanceof ClassTypeModel)) && ((type.toSourceString().equals(typeName))
+          || (descendsFrom(type, base))))
       {
         newEntries.put(type, type);
       }
@@ -142,6 +158,26 @@
   }
 
   /**
+   * Tells whether type's class is a subclass of base. Returns false when base is null, the type
+   * has no name, or its class is not known to the pool.
+   */
+  private boolean descendsFrom(TypeModel type, ClassSymbol base)
+  {
+    if (base == null) {
+      return false;
+    }
+    TypeNode typeSpec = TypeFactory.toTypeSpec(type);
+    if ((typeSpec == null) || (!typeSpec.hasTypeName())) {
+      return false;
+    }
+    ClassSymbol csym = this.symbols.findClass(typeSpec.getTypeName());
+    if (csym == null) {
+      return false;
+    }
+    return csym.isSubclassOf(base);
+  }
+
+  /**
    * Returns the deepest class every member descends from, or null when the set is empty, a type is
    * unnamed or unknown, or the first type's chain has several supertypes. The first type leads
    * the chain, so map order decides which chain is checked.
